When a request's callback never arrives, the wait helper in the RestClient tests gives up silently. The failure then shows as a bare NullPointerException when a missing status is unboxed, or even passes a null check. The test should fail clearly and name the tags that never answered.

Right now `await` polls up to 200 times at 25 ms, idling the main looper each time. When the time runs out it just returns. Its comment says the asserts that follow will report the problem, but they do not report it well. Each status is read as `(int) statuses.get(tag)`. If the tag is missing, that unboxes null and throws a NullPointerException, with nothing to say which request hung. In the "down" case the order makes it worse. `assertNull(responses.get("down"))` passes for a request that never called back at all, and only then does the NPE arrive. A missing callback is a real defect in RestClient, such as a swallowed exception or a callback never posted, so the test should report it as a failure in its own right.

I want `await` to check, after its last try, which of the wanted tags still have no status. If any are missing it should call `fail` with those tags in the message. The other fix I could see is to change every caller to use `assertNotNull` first. That would be repeated at each of the five await sites and would still miss the "down" ordering. One check in the helper covers all of them, including the three-tag wait in the concurrency test.

The loop's exit is unchanged. Because the missing set is computed after the loop, it reflects the last idle, so a callback that lands on the final pass still counts. I build the missing list by copying the wanted tags into an `ArrayList` and removing `statuses.keySet()`. This keeps the tags in the order the test gave them, which makes the message easy to read. The change needs imports for `ArrayList`, `List` and the static `fail`. I also rewrite the Javadoc, since "returns without failing" would no longer be true.

Take a hung "down" request as an example. Today it gets through `assertNull` and then throws a NullPointerException from the unboxing. With the new helper, the test fails with "No callback within the wait for [down]". If only the stalled request in the second test never reported, the message would read "[stalled]" and would leave out the slow and fast ones, which did answer. When every callback arrives, nothing changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -53,12 +56,19 @@
 
     /**
      * Tries up to 200 times at 25 ms, about five seconds, idling the main looper each time. When
-     * time runs out it returns without failing, and the asserts that follow report the problem.
+     * time runs out it fails and names the tags whose callbacks never arrived, since a missing
+     * status would otherwise surface as a NullPointerException when the asserts unbox it.
      */
     private void await(String... tags) throws Exception {
-        for (int i = 0; i < 200 && !statuses.keySet().containsAll(Arrays.asList(tags)); i++) {
+        List<String> wanted = Arrays.asList(tags);
+        for (int i = 0; i < 200 && !statuses.keySet().containsAll(wanted); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(statuses.keySet());
+        if (!missing.isEmpty()) {
+            fail("No callback within the wait for " + missing);
         }
     }
 
